A series or sport recording is rejected outright when its episode or event details are incomplete. A missing or null season or episode number, title or description, or a missing "episode"/"event" object, makes the constructor throw. Callers then lose a recording that is otherwise perfectly playable. Episodes with no numbering also get the meaningless code "s00e00".

Parsing should tolerate these gaps. Unknown metadata should keep its default, and negative numbers should count as unknown. The episode code should show only the parts that are known, and be empty when neither is.

Today the constructor treats the kind-specific metadata as strictly required. In the series branch it calls `getJSONObject("episode")` and then `getString` for the title and description and `getInt` for `season_number` and `number`. The sport branch does the same with `getJSONObject("event")`. With org.json, each of those calls throws a `JSONException` when the key is absent. `getInt` also throws when the value is JSON null or text that is not a number, and `getJSONObject` throws when the object is missing. The outer catch logs the failure and rethrows, so the whole recording is rejected because of a detail that is purely descriptive.

That cost is out of proportion. The fields that make a recording usable are the id, path, durations, air time, recorded offsets and size. The file already treats other descriptive data leniently: audio, video state, comskip status, height and the snapshot image each sit in their own try and keep a default. Episode numbering is the same kind of data. Daily shows, news, specials and freshly listed episodes often have no season or episode number, and a guide commonly sends null for them. AppState builds its list with `airings.add(new ShowRecords.Recording(jsonAiring))`, so a throw there probably drops the recording, or more, from what the user sees.

The episode code has a second, smaller problem. The defaults for `seasonNumber` and `episodeNumber` are 0, and the format is always "s%02de%02d". A series episode whose numbers are both 0 therefore gets "s00e00". That looks like real numbering but says nothing. Since 0 is already the "unknown" value in this class, I want the code to leave out any part that is unknown, and to be empty when both are.

One option is to wrap each read in its own try, as the video_details fields are. That would mean six more one-line try/catch statements, each repeating the navigation into `episode` or `event`. It would also still treat a present-but-null number as an error to swallow rather than a normal case. I prefer two small static readers inside `Recording`. `readText` takes the details object and a key. It returns "" when the object is null, the key is absent, the value is JSON null, or the text is "null" in any letter case. `readNumber` returns 0 in the same missing cases, and also for values that `optInt` cannot read as a number or that are not positive. A third helper, `formatEpisodeCode`, builds the code from whichever parts are known.

To get the details object I use `optJSONObject`, which returns null instead of throwing when the key is missing or does not hold an object. Both readers accept a null object, so a series recording with no `episode` block simply keeps the empty title and description and zero numbers.

Because `readText` already maps the literal "null" to "", the two `equalsIgnoreCase("null")` checks after the branches become redundant. Title and description are only ever assigned through `readText`, or left at their "" defaults for movie and program recordings. So I drop those checks rather than keep two places that do the same job. The program branch between the sport branch and those checks stays as it is.

Take a series recording whose episode is {"title":"Pilot","description":"First","season_number":null,"number":4}. Today `getInt("season_number")` throws on the null, the catch logs "Error storing show list: …" with the JSON, and the caller gets a `JSONException`. With the readers, `seasonNumber` is 0, `episodeNumber` is 4, the title is "Pilot", and `episodeCode` is "e04". Everything after the branch, including durations, the channel and the size, is read exactly as before.

Now take an episode that explicitly sends season_number 0 and number 0. Today that parses, with `episodeCode` "s00e00". It now gives "". Season 3 with no episode number now gives "s03". Season 3 episode 7 still gives "s03e07". A season or episode of 100 or more still prints all its digits, because the "%02d" width is a minimum. I update the comment next to the call so it describes the omitted parts, and add a short comment on the `episodeCode` field saying it may be empty.

Negative numbers are a deliberate choice. A guide sending -1 as a sentinel is plausible. Today that would store -1 in `seasonNumber` and produce "s-1e05". Treating anything not above 0 as unknown keeps the field at its 0 default and keeps the code readable. The catch is that callers reading `seasonNumber` or `episodeNumber` directly now see 0 where they used to see a negative value, so the task says so. Season 0 is sometimes used for specials. Here it is indistinguishable from the existing 0 default, so leaving it out is consistent with how the class already models "unknown".

For text values, `optString(key, "")` behaves like `getString` for ordinary strings. For non-string values it gives their text form rather than failing. A numeric title such as 1984 therefore becomes "1984" instead of rejecting the recording, which is in the same spirit. I do not trim, lower-case or otherwise reshape titles, because titles with surrounding spaces are parsed the same way today and nothing asks for that to change.

The sport branch gets the same treatment through `optJSONObject("event")` and `readText`. Movie and program recordings are untouched: they never read title or description, and the comment above the branches still says so correctly. Required fields keep their strict `get…` calls, including the airing and video details, the recorded offsets and the size. The "no half-filled Recording" promise in the constructor's javadoc still holds for them, so I only extend that comment to name the exception. The file header also lists the kind-specific text among the required fields, which stops being true, so I rewrite that sentence.

Existing callers keep working. The test helper that builds a sport recording by renaming "episode" to "event" still finds its title and description, because `readText` returns present strings unchanged. `DownloadRulesTest` and the services construct from full JSON, so they should get identical objects unless their data carries null or zero numbering. That still has to be checked, but if so the only difference is the episode code. `equals` and `toString` rely on `json`, which is still assigned last and only after every required read succeeds.

Tests should pin down several cases. A series recording with a null `season_number` parses, with code "e0N". Both numbers null or 0 give an empty code. A missing `episode` object parses with an empty title and description. A negative number reads as 0. A sport recording without `description` parses with "" there. The literal "NULL" title still becomes "". The ordinary "s03e07" case and a three-digit episode number keep their current output. Alongside those, one test should confirm that a recording missing a required key such as `path` still throws, so the leniency does not leak into fields that must be present.

The reader helpers are private and static inside `Recording`. No public name changes, and no stored format or server contract is affected. The only calls they use are `has`, `isNull`, `optString`, `optInt` and `optJSONObject` from the org.json library the file already imports, plus `String.format`, which is already in use.

@@ -1,7 +1,10 @@
 /*
- * Builds a Recording from a recording's JSON. Id, path, kind-specific text, durations, air time,
- * recorded offsets and size are required, while audio, video state, comskip status, height and
- * snapshot image are each read in their own try and keep defaults when absent. Construction also
+ * Builds a Recording from a recording's JSON. Id, path, durations, air time, recorded offsets and
+ * size are required, while audio, video state, comskip status, height and snapshot image are each
+ * read in their own try and keep defaults when absent. The kind-specific episode or event text and
+ * numbers are optional too: a missing episode or event object, or a missing, null or malformed
+ * title, description, season or episode number, leaves that field at its default instead of
+ * rejecting the whole recording. Construction also
  * registers the recording's channel in the shared appState.channelList and then reads that list
  * back to build a channel label, so each parsed recording can change the shared channel
  * collection. The recording window text comes from appState helpers applied to the air time,
@@ -32,6 +35,7 @@
         public String    description      = "";
         public int       seasonNumber     = 0;
         public int       episodeNumber    = 0;
+        // Holds only the known parts, e.g. "s03e07", "s03" or "e07"; empty when neither is known.
         public String    episodeCode      = "";
         public int       airingDuration;
         public int       videoDuration;
@@ -48,6 +52,8 @@
 
         /**
          * JSON parse failures are logged and thrown, so no half-filled Recording reaches callers.
+         * Episode and event details are the exception: they are optional metadata, so gaps there
+         * leave defaults rather than failing the parse.
          */
         public Recording(JSONObject recording) throws JSONException
         {
@@ -61,13 +67,17 @@
                 if (recording.has("series_path"))
                 {
                     kind = "series";
-                    title = recording.getJSONObject("episode").getString("title");
-                    description = recording.getJSONObject("episode").getString("description");
-                    seasonNumber = recording.getJSONObject("episode").getInt("season_number");
-                    episodeNumber = recording.getJSONObject("episode").getInt("number");
+                    // Episode metadata is optional; a missing or null "episode" object, or any
+                    // missing, null or non-numeric field inside it, keeps the default value.
+                    JSONObject episode = recording.optJSONObject("episode");
+                    title = readText(episode, "title");
+                    description = readText(episode, "description");
+                    seasonNumber = readNumber(episode, "season_number");
+                    episodeNumber = readNumber(episode, "number");
                     // Two-digit zero padding, e.g. season 3 episode 7 gives "s03e07"; values of
-                    // 100 or more print all their digits.
-                    episodeCode = String.format("s%02de%02d", seasonNumber, episodeNumber);
+                    // 100 or more print all their digits. An unknown part is left out, so
+                    // season 3 without an episode gives "s03" and neither known gives "".
+                    episodeCode = formatEpisodeCode(seasonNumber, episodeNumber);
                 }
                 else if (recording.has("movie_path"))
                 {
@@ -76,18 +86,13 @@
                 else if (recording.has("sport_path"))
                 {
                     kind = "sport";
-                    title = recording.getJSONObject("event").getString("title");
-                    description = recording.getJSONObject("event").getString("description");
+                    JSONObject event = recording.optJSONObject("event");
+                    title = readText(event, "title");
+                    description = readText(event, "description");
                 }
                 else if (recording.has("program_path"))
                 {
                     kind = "program";
-                }
-                if (description.equalsIgnoreCase("null")) {
-                    description = "";
-                }
-                if (title.equalsIgnoreCase("null")) {
-                    title = "";
                 }
                 airingDuration = recording.getJSONObject("airing_details").getInt("duration");
                 videoDuration = recording.getJSONObject("video_details").getInt("duration");
@@ -139,6 +144,52 @@
         }
 
         /**
+         * Reads an optional text field, giving "" when the details object is missing, the key is
+         * absent, the value is JSON null or the text is "null" in any letter case.
+         */
+        private static String readText(JSONObject details, String key)
+        {
+            if (details == null || !details.has(key) || details.isNull(key)) {
+                return "";
+            }
+            String text = details.optString(key, "");
+            if (text.equalsIgnoreCase("null")) {
+                return "";
+            }
+            return text;
+        }
+
+        /**
+         * Reads an optional season or episode number, giving 0 (unknown) when the details object
+         * is missing, the key is absent or null, the value is not a number, or it is not positive.
+         */
+        private static int readNumber(JSONObject details, String key)
+        {
+            if (details == null || !details.has(key) || details.isNull(key)) {
+                return 0;
+            }
+            int number = details.optInt(key, 0);
+            return number > 0 ? number : 0;
+        }
+
+        /**
+         * Builds the episode code from the known parts only; 0 means unknown.
+         */
+        private static String formatEpisodeCode(int season, int episode)
+        {
+            if (season > 0 && episode > 0) {
+                return String.format("s%02de%02d", season, episode);
+            }
+            if (season > 0) {
+                return String.format("s%02d", season);
+            }
+            if (episode > 0) {
+                return String.format("e%02d", episode);
+            }
+            return "";
+        }
+
+        /**
          * Compare two recordings based on their json response.
          */
         public boolean equals(Object otherObject)
